When a joined source is a subquery, the schema filter restricts it twice. The subquery gets TABLE_NAME and TABLE_SCHEMA conditions inside it. The join condition also gets a second pair, qualified by the matched table's bare name. That qualifier does not name the subquery, so the second pair is at best redundant and probably does not resolve. Subquery joins should be restricted only from the inside, with their join condition left as written. Plain table joins should keep today's qualified restriction. The two forms of the condition should come from one definition so they cannot drift apart.

In `visitLinkEntity`, the handler first looks at `entity.getSource().getSubquery()`. If there is a subquery, it adds an unqualified `TABLE_NAME = :name AND TABLE_SCHEMA = :schema` condition to it. Then it does the same thing whether or not a subquery was found. It builds a `TableName` from `this.table.getName()` alone, qualifies both columns with it, and ANDs that pair onto the join condition. If there was no join condition, the pair becomes the join condition.

For a plain table source this is what the filter is for. The link joins the matched table, and the join restricts it to the matched name and schema. For a subquery source the second step is wrong in kind. Once the inner condition is added, the subquery's rows already belong to the matched table. The outer join then refers to columns qualified by the table's name, but the query exposes those columns under the subquery, not under that name. Such a reference probably does not resolve. If it does resolve, it only repeats a filter the subquery already applies. So the subquery branch should stop once it has restricted the subquery, and return the link as it is.

The two conditions are also spelled out separately today. One uses `new ColumnRef("TABLE_NAME")`, the other `new ColumnRef(tableName, "TABLE_NAME")`. Apart from the qualifier they are character for character the same. I want one private method in the handler that builds the pair from an optional qualifier. It returns unqualified columns when the qualifier is null and qualified ones otherwise. Both branches then use it, and a later change to the restriction, such as another column, happens in one place. The qualifier never changes for the life of the handler, so I build it once in the constructor from `table.getName()` instead of on every visited link.

I thought about keeping the outer restriction for subqueries and only fixing its qualifier. But the code offers no alias for the subquery to qualify with. Also, the inner condition already gives the result the outer one was meant to give. I also thought about moving the subquery restriction into the join condition alone. That keeps the unresolvable qualifier and lets the subquery return every table's rows before the join, which is worse. Restricting inside the subquery and leaving its join alone is the smallest correct shape.

An example with a link to a plain table whose join condition is C and a matched table named T. Before and after, the result is a new `LinkEntity` with condition C AND (T.TABLE_NAME = :name AND T.TABLE_SCHEMA = :schema). With no join condition it is just the qualified pair, as today. For a link whose source is a subquery S with join condition C, today S gains the unqualified pair and the link becomes C AND (T.TABLE_NAME = … AND T.TABLE_SCHEMA = …). After the change S gains the same unqualified pair and the link keeps condition C. If the subquery link had no condition, it used to get the qualified pair as its whole join condition. Now it stays without one. That is the one change a caller would see in the generated query, and the task asks for it.

Returning the incoming `entity` in the subquery branch changes the comment that says a new `LinkEntity` is always returned. That comment now sits with the plain-table branch only, which still builds a new one. The subquery's inner condition is still added in place through `addCondition`, as before. The walker presumably accepts the same instance back, since a visit method that changes nothing would commonly do so, but that is worth checking in `QueryTreeWalker`. The comment above the handler class also has to say which kind of link gets which condition. `process`, `TableSchemaMatch` and the no-op `visitIdValue` override stay as they are.

A test should cover both kinds of link. A table link with and without an existing condition should get the qualified pair, combined with AND where a condition exists. A subquery link should keep its original condition, or none, while its subquery gains exactly one unqualified pair. A test should also check that the name and schema values bound in both forms are the matched `ValueHolder`s.

@@ -25,18 +25,24 @@
     }
     
     /**
-     * Adds TABLE_NAME and TABLE_SCHEMA conditions for the matched table to the query.
+     * Adds TABLE_NAME and TABLE_SCHEMA conditions for the matched table to the query. A subquery
+     * source is restricted from the inside with unqualified columns and its join is left alone; a
+     * table source gets the conditions, qualified by the table's name, on its join.
      */
     class TableSchemaFilterHandler extends QueryTreeWalker
     {
         private final ValueHolder tableName;
         private final ValueHolder schemaName;
         private final TableName table;
+        private final TableName qualifier;
         
         public TableSchemaFilterHandler(final ValueHolder tableName, final ValueHolder schemaName, final TableName table) {
             this.tableName = tableName;
             this.schemaName = schemaName;
             this.table = table;
+            // Join restrictions qualify the columns with a name built only from the matched table's
+            // name; it is the same for every link, so it is built once.
+            this.qualifier = TableName.builder(table.getName()).build();
         }
         
         @Override
@@ -44,13 +50,12 @@
             final EntityCollection subquery = entity.getSource().getSubquery();
             if (subquery != null) {
                 // The subquery gets unqualified TABLE_NAME and TABLE_SCHEMA conditions bound to
-                // the matched values.
-                subquery.addCondition(new LogicalCondition(new GuidIdValue(new ColumnRef("TABLE_NAME"), ComparisonOperator.EQUAL, new ReferenceInfo(this.tableName)), LogicalOperator.And, new GuidIdValue(new ColumnRef("TABLE_SCHEMA"), ComparisonOperator.EQUAL, new ReferenceInfo(this.schemaName))));
+                // the matched values. Its rows then already belong to the matched table, and the
+                // table's name would not qualify the subquery's columns, so the join is kept as is.
+                subquery.addCondition(this.buildRestrictions(null));
+                return entity;
             }
-            // The join restriction qualifies the columns with a name built only from the matched
-            // table's name.
-            final TableName tableName = TableName.builder(this.table.getName()).build();
-            final LogicalCondition restrictions = new LogicalCondition(new GuidIdValue(new ColumnRef(tableName, "TABLE_NAME"), ComparisonOperator.EQUAL, new ReferenceInfo(this.tableName)), LogicalOperator.And, new GuidIdValue(new ColumnRef(tableName, "TABLE_SCHEMA"), ComparisonOperator.EQUAL, new ReferenceInfo(this.schemaName)));
+            final LogicalCondition restrictions = this.buildRestrictions(this.qualifier);
             // An existing join condition is kept and ANDed with the restrictions. A new LinkEntity
             // is returned instead of changing the old one.
             return new LinkEntity(entity.getColumns(), entity.getSource(), (entity.getCondition() != null) ? new LogicalCondition(entity.getCondition(), LogicalOperator.And, restrictions) : restrictions);
@@ -60,5 +65,15 @@
         protected IdValue visitIdValue(final IdValue id) throws Exception {
             return super.visitIdValue(id);
         }
+        
+        /**
+         * Builds TABLE_NAME and TABLE_SCHEMA conditions bound to the matched values. With a null
+         * qualifier the columns are left unqualified.
+         */
+        private LogicalCondition buildRestrictions(final TableName qualifier) {
+            final ColumnRef nameColumn = (qualifier != null) ? new ColumnRef(qualifier, "TABLE_NAME") : new ColumnRef("TABLE_NAME");
+            final ColumnRef schemaColumn = (qualifier != null) ? new ColumnRef(qualifier, "TABLE_SCHEMA") : new ColumnRef("TABLE_SCHEMA");
+            return new LogicalCondition(new GuidIdValue(nameColumn, ComparisonOperator.EQUAL, new ReferenceInfo(this.tableName)), LogicalOperator.And, new GuidIdValue(schemaColumn, ComparisonOperator.EQUAL, new ReferenceInfo(this.schemaName)));
+        }
     }
 }
